The parameters sub-panel for INDIC and SCM options is always shown disabled, so a screen that wants the user to change those parameters has no way to ask for it. Let the owner of the panel choose whether the parameters are editable, and switch that while a sub-panel is on display. Without such a request everything stays disabled, and nothing becomes editable when there is no option line.

When refresh runs, it starts from a local variable, enabled, that is set to false and never reassigned. The comment above it says so outright: an INDIC or SCM sub-panel is always shown disabled. The variable looks like the place where a real decision was meant to go, but nothing feeds it. The owner can choose the option and the line, yet has no say in whether the parameters can be changed. What is missing is a piece of state that the owner controls and that refresh consults.

I keep that state in a boolean field, parametersEditable, which starts as false, with a public getter and setter. The tempting alternative is to override setEnabled, which the panel inherits from Swing, and let it drive the sub-panel. I avoid that because an owner may already enable or disable the whole panel for its own reasons, and such a call would suddenly open the parameters for editing. A separate property leaves those calls alone. OptionLinePanel creates this panel with the no-argument constructor, and that keeps working, with the parameters disabled until someone asks otherwise.

The flag alone is not enough, because an enabled sub-panel with no line behind it would invite input that has nowhere to go. So the effective value comes from a small private method, isEditingAllowed, that requires both the flag and a non-null option line. Both refresh and the setter use it, so the rule exists once. Take an option starting with "SCM" and a real line: today enabled is false whatever the owner wants, whereas with the flag set to true it becomes true. With the same flag and a null line it is still false, and with the flag untouched it is false in every case, as now.

The setter also has to act on a sub-panel that is already displayed, otherwise a switch in the surrounding screen would only show its effect at the next line. I have it call setEnabled on the shown panel, if there is one, and not call refresh. An owner may have set a new option and not yet the matching line, and a refresh at that moment would probably hand the old line to the wrong kind of sub-panel. The price is one ordering rule: disablePanel detaches the line from the sub-panel, so the line should be set again before editing is turned back on. I state that in the setter's comment.

Swing does not pass setEnabled on to child components, so the visible effect depends on the two sub-panels handling it for their own fields. They probably do, since that is the call used to disable them, but it still has to be checked. A test should pin down the default of false, the enabled state of the sub-panel for a line with the flag on and off, the null line staying disabled, and a call to the setter with no sub-panel shown passing quietly. The comment about the value never changing becomes false, so it is reworded too.

@@ -23,6 +23,11 @@
 	private JPanel shownPanel;
 	
 	private String option = null;
+	
+	/**
+	 * Whether the owner of this panel wants the parameters to be editable
+	 */
+	private boolean parametersEditable = false;
 	
 	private static final String copyright = "Licensed Materials - Property of Example Corp\n5655-F37\n(C) Copyright Example Corp. 1983, 2005. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\nSchedule Contract with Example Corp.";
 	private javax.swing.JScrollPane jScrollPane = null;
@@ -147,12 +152,40 @@
 public void propertyChange(final java.beans.PropertyChangeEvent event) {
 }
 /**
+ * Tells whether the parameters were asked to be editable
+ * @return boolean
+ */
+public boolean isParametersEditable() {
+	return parametersEditable;
+}
+
+/**
+ * Chooses whether the parameters can be edited. Applies at once to the sub-panel on display, and
+ * to those shown later. After disablePanel(), which detaches the line from the sub-panel, set the
+ * option line again before turning editing on.
+ * @param editable true to let the user edit the parameters
+ */
+public void setParametersEditable(boolean editable) {
+	parametersEditable = editable;
+	if (getShownPanel() != null)
+		getShownPanel().setEnabled(isEditingAllowed());
+}
+
+/**
+ * Without an option line there is nothing to edit, whatever the owner asked for.
+ * @return boolean
+ */
+private boolean isEditingAllowed() {
+	return parametersEditable && getOptionLine() != null;
+}
+
+/**
  * Shows the parameters panel matching the current option
  */
 private void refresh() {
 	
-	// Never changed, so an INDIC or SCM sub-panel is always shown disabled.
-	boolean enabled = false;
+	// An INDIC or SCM sub-panel is shown disabled unless editing was asked for and a line is set.
+	boolean enabled = isEditingAllowed();
 
 	// A null option shows no sub-panel, as "F9520" does. The prefixes are tested in this order,
 	// so "F9520" wins over the others.
